The registry of on-device translation models mixes its real rules with second names for them, so it is hard to tell which members decide something and which only pass a call along. The rules are also wordier than they need to be: checking a route can look up the same compact model twice, the pair part of a folder name is spelled out twice, and the English code is repeated throughout the routing rule. Simplify this so that each rule reads once and the second names sit together. Every existing name, answer and folder name must stay as it is.

The heart of this class is three rules: where a pair's folder is, when a pair is ready, and which hops a route needs. Today they are interleaved with members that decide nothing. The function `modelDir` repeats `modelDirFor`, `process` repeats `ensureModel`, and both `isPairAvailable` and `hasModel` are `isRouteReady` again. Someone changing the readiness rule has to read all of them to learn that only one matters.

The least obvious rule is in `isRouteReady`. For each hop it calls `isReady(from, to, isCompactReady(from, to))`. `isCompactReady` is itself the compact-mode setting combined with `isReady(from, to, true)`. So when the compact model is there, the inner call has already answered the question, and the outer call asks for the same `ready` file again. When it is not, the outer call checks the full folder. What the loop means is that a hop is ready if its compact model is usable or its full model is present, and I want the code to say exactly that.

Take "zh" to "ja" with compact mode on, a ready compact folder for the first hop and only a full folder for the second. The route is zh to en, then en to ja. The present lines look at `zh-Hans-en-compact/ready` twice, then at `en-ja-compact/ready`, then at `en-ja/ready`, and return true. The new expression looks at the first file once, then at the same two files for the second hop, and also returns true. With compact mode off, both forms look only at the full folders.

The loop leaves at the first hop that is not ready, and `all` stops there too, so a missing first hop still means the second is not examined. `pivotPairs` gives either one pair or two, never none, so the fact that `all` is true for an empty list does not come into play. There is one theoretical difference: if a compact `ready` file vanishes between the two lookups, the present code returns false, while the new code trusts the single lookup. That window is an accident of asking twice and not something a caller can depend on.

In `modelDirFor` the two branches each write out `$f-$t`, and one adds the compact suffix. I build the pair part once and append the suffix when asked. For "zh", "en" and compact true the result is `zh-Hans-en-compact` before and after; for "no", "en" and compact false it is `nb-en` before and after. This matters more than the tidiness does, because downloaded models already live in folders with those names, and a changed separator would make them look absent. `isReady` also holds a `File` in a local called `dirname`, which is misleading and unnecessary, so it becomes a single expression.

The tempting alternative for the second names is to delete them and move callers to the main ones. I don't want that here. `TextStepContinuation` calls `process` and `FirefoxTranslator` calls `isPairAvailable`, so removal would reach into other files for little gain. Gathering them in one section with a comment saying that they only forward gives the same clarity without touching anyone. `modelDir` and `process` move down to join the others, with their signatures untouched, and `pivotPairs` on the instance already follows that group and forwards to the companion in the same way.

Two comments need attention along the way. The class comment restates the language-code mapping with its examples, which is a second copy that can drift from `normalizeLanguage`, so it should point there. The comment over `isEnabledByDefault` says the toggle starts from the setting, but the function forwards to `isCompactReady`, which also requires the compact folder to be ready. I reword it to name the members it stands for, and give `isCompactReady` a comment of its own, since both halves of its condition matter.

In the companion, the routing rule contains the literal "en" four times. A private constant makes it plain that these are all the same pivot language and not four independent codes. It stays private because nobody outside needs it. The comparison remains exact, so en to ja is still one hop, and zh to ja is still zh to en followed by en to ja.

I leave the key in `ensureModel` alone. It is built from the raw codes, `$from-$to`, while folder names use normalized ones, and it is tempting to share the new pair string with it. That would change which calls wait for each other, and the question deserves its own decision instead of slipping in with a simplification.

A test should pin down the route answer over a temporary models folder: compact mode on with only the compact folder ready, on with only the full folder ready, off with only the compact folder ready, which must be false, and a two-hop route with one hop missing. Alongside that, a few exact folder names from `modelDirFor`, with and without the compact flag and including "zh" and "no", would protect models already on the device.

@@ -13,11 +13,13 @@
 /**
  * Registry of on-device translation models stored under [modelDir].
  *
- * Each language pair is kept in its own folder `<f>-<t>[-compact]/`; a pair counts as ready once the
- * folder holds a `ready` file. Whether the compact folder is used depends on the compact-mode setting.
+ * Each language pair is kept in its own folder `<f>-<t>[-compact]/`, named with the codes that
+ * [normalizeLanguage] gives; a pair counts as ready once the folder holds a `ready` file. Whether the
+ * compact folder counts for a route depends on the compact-mode setting, see [isCompactReady].
  *
  * Pivot routing (pivotPairs): when neither side is English, translation goes in two steps via English.
- * Language codes are normalized before building folder names ("zh" -> "zh-Hans", "no" -> "nb").
+ *
+ * Some members have a second name that callers use; those are grouped after [ensureModel].
  */
 class ModelRegistry(
     context: Context,
@@ -34,32 +36,19 @@
     var pendingByPair: HashMap<String, Any>? = null
 
     /** True when every hop of the route from [src] to [tgt] has its model folder ready. */
-    fun isRouteReady(src: String, tgt: String): Boolean {
-        for ((from, to) in pivotPairs(src, tgt)) {
-            if (!isReady(from, to, isCompactReady(from, to))) return false
-        }
-        return true
+    fun isRouteReady(src: String, tgt: String): Boolean =
+        pivotPairs(src, tgt).all { (from, to) -> isCompactReady(from, to) || isReady(from, to, false) }
+
+    fun isReady(from: String, to: String, compact: Boolean): Boolean =
+        File(modelDirFor(from, to, compact), "ready").exists()
+
+    fun modelDirFor(from: String, to: String, compact: Boolean): File {
+        val pair = "${normalizeLanguage(from)}-${normalizeLanguage(to)}"
+        return File(modelDir, if (compact) "$pair-compact" else pair)
     }
 
-    fun isReady(from: String, to: String, compact: Boolean): Boolean {
-        val dirname = modelDirFor(from, to, compact)
-        return File(dirname, "ready").exists()
-    }
-
-    fun modelDirFor(from: String, to: String, compact: Boolean): File {
-        val f = normalizeLanguage(from)
-        val t = normalizeLanguage(to)
-        val name = if (compact) "$f-$t-compact" else "$f-$t"
-        return File(modelDir, name)
-    }
-
+    /** True when the compact-mode setting is on and the pair's compact folder is ready. */
     fun isCompactReady(from: String, to: String) = prefs.compactMode() && isReady(from, to, true)
-
-    /** The engine jobs' name for [modelDirFor]. */
-    fun modelDir(from: String, to: String, compact: Boolean): File = modelDirFor(from, to, compact)
-
-    /** [ensureModel] under the name TextStepContinuation calls. */
-    suspend fun process(from: String, to: String, onProgress: ItemClickListener) = ensureModel(from, to, onProgress)
 
     suspend fun ensureModel(from: String, to: String, onProgress: ItemClickListener) {
         val key = "$from-$to"
@@ -71,14 +60,23 @@
         }
     }
 
+    // Second names, kept for the callers that use them. Each one only forwards: a rule about folders,
+    // readiness or routes belongs in the member it forwards to, not here.
+
     /** ModelSyncCoroutine's name for the models folder. */
     val dir: File get() = modelDir
 
-    /** FirefoxTranslator's names: the route's models are all there; the route of a pair. */
+    /** The engine jobs' name for [modelDirFor]. */
+    fun modelDir(from: String, to: String, compact: Boolean): File = modelDirFor(from, to, compact)
+
+    /** [ensureModel] under the name TextStepContinuation calls. */
+    suspend fun process(from: String, to: String, onProgress: ItemClickListener) = ensureModel(from, to, onProgress)
+
+    /** FirefoxTranslator's names for [isRouteReady]. */
     fun isPairAvailable(src: String, tgt: String): Boolean = isRouteReady(src, tgt)
     fun hasModel(src: String, tgt: String): Boolean = isRouteReady(src, tgt)
 
-    /** The Firefox engine rows: a pair's compact toggle starts from the setting, and its model is there or not. */
+    /** The Firefox engine rows' names for [isCompactReady], where a pair's toggle starts, and [isReady]. */
     fun isEnabledByDefault(from: String, to: String): Boolean = isCompactReady(from, to)
     fun isAvailable(from: String, to: String, compact: Boolean): Boolean = isReady(from, to, compact)
 
@@ -86,6 +84,9 @@
     fun pivotPairs(src: String, tgt: String): List<Pair<String, String>> = Companion.pivotPairs(src, tgt)
 
     companion object {
+        /** The language every two-hop route goes through. */
+        private const val PIVOT = "en"
+
         /** Files a model folder holds. */
         @JvmField
         val requiredFiles = setOf("model", "lex", "vocab", "srcvocab", "trgvocab")
@@ -101,8 +102,7 @@
         /** The language pairs a translation from [src] to [tgt] needs. If either side is English,
          *  one hop suffices; otherwise two hops via English. */
         @JvmStatic
-        fun pivotPairs(src: String, tgt: String): List<Pair<String, String>> {
-            return if (src == "en" || tgt == "en") listOf(src to tgt) else listOf(src to "en", "en" to tgt)
-        }
+        fun pivotPairs(src: String, tgt: String): List<Pair<String, String>> =
+            if (src == PIVOT || tgt == PIVOT) listOf(src to tgt) else listOf(src to PIVOT, PIVOT to tgt)
     }
 }
